The market search only ever returns everything the server lists for a query, tradable or not. Screens that only want markets a user can trade now have to take the full listing and sort out the non-tradable rows themselves, even though every parsed row already carries the tradable flag. I want a second way to run the same search that gives back only the tradable rows. The request, the categories, the totals, the availability flags and the language should stay exactly as the plain search reports them. The existing search must behave as it does today.

Action 8 in invokeSuspend is the market search. It reads the state as a String and checks it is not null with getClass. An empty string requests "/v1/public/markets?limit=20"; any other string is URL-encoded as UTF-8 and appended as q. The "rows" array is turned into JsonObjects and each one becomes a MarketSummary. Every row is added whatever its "tradable" value, which is read with getBoolean into z2. The "categories" array becomes a list of strings, and total, price_available, trade_available and lang come from the top-level object. The parsed tradable flag is never used to select anything inside this job.

So a caller that only cares about tradable markets has no choice but to take the full listing and filter it afterwards. The job is the one place that already has the parsed flag in hand, and it selects its behaviour by the action byte. The natural way to offer the narrower search is therefore one more action byte, not an option threaded through the state. The state holds a single value per action, and for this action it has to stay the query string, so it cannot also carry a flag.

I pick 14 for the new action. Byte 13 is taken in practice: m turns every byte outside 0 to 12 into 13, and that lands on the default case, the fetchById lookup. Using 13 would collide with that. Using 14 needs three things. invoke needs a case 14 that returns what invokeSuspend returns, the same way case 8 does, because this is a result-producing call like the search. m needs a case 14 that keeps 14, otherwise the copy made for each run would come back as 13 and run fetchById with a String state. invokeSuspend needs a case 14 placed before default.

Today a job built with byte 14 goes to the default branch of invoke. m turns it into 13, and invokeSuspend then casts the state to Number for fetchById. Any caller relying on that already has a cleaner spelling, 13, since m rewrites 14 to 13 anyway. I still expect callers to pass 13 for the lookup, and I should check that no caller builds a job with 14 today.

The listing code in case 8 is about sixty lines of parsing inline in the switch. I do not want a second copy of it in case 14, because the two would drift the first time a MarketSummary field changes. I move that body into one private static method that takes the query and a boolean for tradable-only. Case 8 keeps its unwrapAndThrow, getValue and getClass and then calls the method with false. Case 14 does the same with true. Case 8's request, parsing order and result are otherwise untouched.

The moved code calls URLEncoder.encode, which declares the checked UnsupportedEncodingException. It also calls PtApiClient methods whose throws clauses I would rather not depend on. The file already has a pattern for this: invokeSuspend catches Throwable and throws rethrow(thrown), which passes the same object on unchanged. I wrap the new method's body the same way, so it needs no throws clause and no new import. When it is called from invokeSuspend, the outer catch receives the same throwable and throws it on again as the same object, so callers still see exactly what case 8 threw before.

I considered filtering only the rows and recomputing the top-level numbers, but total comes from the server. The request carries limit=20, so total plausibly counts matches beyond the first page, and a client-side filter over one page cannot know the tradable count across all of them. Rewriting total to the filtered row count would look precise while being wrong whenever the server has more matches than the page holds. So total, both availability flags, lang and the categories are copied from the response exactly as in case 8. The only difference between the two actions is which MarketSummary objects end up in the list. I say so in the method's comment so nobody reads total as the length of the filtered list.

The filter could drop a row as soon as z2 is known, skipping the remaining getters. I do not do that. Today a row with a malformed field makes the whole search throw from whichever getter fails. If action 14 stopped reading fields early for non-tradable rows, the same response could succeed under 14 and fail under 8, which is a confusing difference. So each row is still fully built into a MarketSummary and only then added when tradableOnly is false or z2 is true. Malformed data fails both actions alike. The result list is still sized with collectionSizeOrDefault over all parsed rows, which only over-reserves a little when rows are dropped.

For a concrete case, take the state "btc usd" and a response whose rows have tradable true, false and true, with total 3 and categories ["crypto"]. Action 8 requests q=btc+usd and returns a MarketListing with three summaries, the categories ["crypto"] and total 3, both now and after the change. Action 14 sends the identical request and returns the first and third summaries only, still with ["crypto"] and total 3. Before the change, the same job with byte 14 would have run default, cast "btc usd" to Number and thrown ClassCastException.

With the empty string as state, both actions request "/v1/public/markets?limit=20". A response with no "rows" key is still read as the shared empty list, so both return an empty row list. A response without "categories" still reuses that same fallback list for the categories. If every row is non-tradable, action 14 returns an empty row list with the server's total and flags. That is the intended reading: nothing on this page can be traded.

A null state under action 14 fails at getClass before any request, as cases 4, 5, 6, 8, 9, 11 and 12 already do. The comment in case 4 that lists those cases now has to name 14 too. The comment on m that says bytes outside 0 to 12 become 13 becomes false once 14 is kept. I reword it to say that bytes outside 0 to 14, and 13 itself, become 13. The class comment's value-type summary still holds, since 14 falls under "a String for the rest", but I add a sentence saying what 14 does. The comment in invoke about which cases discard their result stays true, because 14 returns its result like 8.

A test should pin several things. Action 8 still returns every row and the server's total. Action 14 with a mixed tradable response keeps only the tradable rows in their original order and leaves total, the flags, lang and the categories identical to action 8's result for the same response. A row with a malformed field fails both actions the same way. m on a byte-14 job yields a job whose action is 14, while m on a byte-20 job still yields 13. A null state under 14 throws NullPointerException without a request being sent.

Nothing else in the file needs to move. Cases 0 to 7, 9 to 12 and default keep their code. The state is still read through getValue when invokeSuspend runs, so both search actions use the query current at that moment. The request path and query format are unchanged, so nothing on the server side is affected.

@@ -4,7 +4,8 @@
  * state and action, then starts that copy's invokeSuspend with Unit. invokeSuspend passes the
  * resume value to MarketUi.unwrapAndThrow before any request, then returns a parsed result or
  * Unit. The state's value type depends on the action: a Number for 0 to 3 and the default, a
- * MeProfile for 7, and a String for the rest. Any Throwable leaves through rethrow as the same
+ * MeProfile for 7, and a String for the rest. Action 14 runs the same market search as action 8
+ * but keeps only the rows marked tradable. Any Throwable leaves through rethrow as the same
  * object.
  */
 package unnamed;
@@ -69,6 +70,8 @@
                 return ((ApiActionJob) m(continuation, coroutineScope)).invokeSuspend(unit);
             case 12:
                 return ((ApiActionJob) m(continuation, coroutineScope)).invokeSuspend(unit);
+            case 14:
+                return ((ApiActionJob) m(continuation, coroutineScope)).invokeSuspend(unit);
             default:
                 return ((ApiActionJob) m(continuation, coroutineScope)).invokeSuspend(unit);
         }
@@ -76,8 +79,8 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        // The copy keeps this job's state and action; any action byte outside 0 to 12 becomes 13,
-        // which invokeSuspend still sends to its default case.
+        // The copy keeps this job's state and action; any action byte outside 0 to 14, and 13
+        // itself, becomes 13, which invokeSuspend still sends to its default case.
         switch (this.action) {
             case 0:
                 return new ApiActionJob(this.state, continuation, (byte) 0);
@@ -105,6 +108,8 @@
                 return new ApiActionJob(this.state, continuation, (byte) 11);
             case 12:
                 return new ApiActionJob(this.state, continuation, (byte) 12);
+            case 14:
+                return new ApiActionJob(this.state, continuation, (byte) 14);
             default:
                 return new ApiActionJob(this.state, continuation, (byte) 13);
         }
@@ -179,8 +184,8 @@
                     Category[] categoryArr = new Category[1];
                     String str2 = (String) mutableState.getValue();
                     // getClass() throws NullPointerException if the state holds null, so a missing
-                    // value fails before any request; cases 5, 6, 8, 9, 11 and 12 use the same
-                    // check.
+                    // value fails before any request; cases 5, 6, 8, 9, 11, 12 and 14 use the
+                    // same check.
                     str2.getClass();
                     categoryArr[0] = new Category("email", str2);
                     // The body comes from buildQuery over one ("email", value) pair, the same
@@ -232,64 +237,9 @@
                 }
                 case 8: {
                     MarketUi.unwrapAndThrow(obj);
-                    PtApiClient ptApiClient5 = PtApiClient.instance;
                     String str5 = (String) mutableState.getValue();
                     str5.getClass();
-                    // An empty query requests the first listing with limit=20; otherwise the text
-                    // is URL-encoded as UTF-8, so "btc usd" becomes q=btc+usd.
-                    JsonObject parseJson2 = JsonElementKt.getJsonObject(ptApiClient5.getJson(str5.length() > 0 ? StringUtils2.concat("/v1/public/markets?limit=20&q=", URLEncoder.encode(str5, "UTF-8")) : "/v1/public/markets?limit=20"));
-                    JsonElement rows = (JsonElement) parseJson2.get("rows");
-                    Iterable asIterable = rows != null ? JsonElementKt.getJsonArray(rows) : null;
-                    Iterable emptyList = EmptyList.INSTANCE;
-                    // A response without rows is read as an empty list, which gives an empty
-                    // listing instead of an exception; the same fallback object is reused for
-                    // categories below.
-                    if (asIterable == null) {
-                        asIterable = emptyList;
-                    }
-                    ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(asIterable, 10));
-                    Iterator it2 = asIterable.iterator();
-                    while (it2.hasNext()) {
-                        arrayList.add(JsonElementKt.getJsonObject((JsonElement) it2.next()));
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        JsonObject json = (JsonObject) it3.next();
-                        PtApiClient ptApiClient6 = PtApiClient.instance;
-                        long j = PtApiClient.getLong(json, "id");
-                        String string2 = PtApiClient.getString(json, "title");
-                        String string3 = PtApiClient.getString(json, "category");
-                        int i = PtApiClient.getInt(json, "status");
-                        String string4 = PtApiClient.getString(json, "status_label");
-                        boolean z2 = PtApiClient.getBoolean(json, "tradable");
-                        String string5 = PtApiClient.getString(json, "why_not_code");
-                        long j2 = PtApiClient.getLong(json, "volume_usd");
-                        long j3 = PtApiClient.getLong(json, "liquidity_usd");
-                        String string6 = PtApiClient.getString(json, "ends_at");
-                        String string7 = PtApiClient.getString(json, "outcome");
-                        long j4 = PtApiClient.getLong(json, "yes_price");
-                        // Each row maps field by field into MarketSummary; translated is read with
-                        // getBooleanOrNull, so it may be absent, while the other fields go through
-                        // the plain getters.
-                        arrayList2.add(new MarketSummary(j, string2, string3, i, string4, z2, string5, j2, j3, string6, string7, j4, PtApiClient.getBoolean(json, "price_available"), PtApiClient.getBooleanOrNull(json, "translated")));
-                    }
-                    JsonElement categories = (JsonElement) parseJson2.get("categories");
-                    Iterable asIterable2 = categories != null ? JsonElementKt.getJsonArray(categories) : null;
-                    // emptyList is overwritten only when categories exist, so a missing key also
-                    // yields no categories.
-                    if (asIterable2 != null) {
-                        emptyList = asIterable2;
-                    }
-                    ArrayList arrayList3 = new ArrayList(CollectionSizes.collectionSizeOrDefault(emptyList, 10));
-                    Iterator it4 = emptyList.iterator();
-                    while (it4.hasNext()) {
-                        // Category names are taken as the content of each JSON primitive.
-                        arrayList3.add(JsonElementKt.getJsonPrimitive((JsonElement) it4.next()).getContent());
-                    }
-                    // total, both availability flags and lang come from the top-level object; only
-                    // lang uses an OrNull getter.
-                    return new MarketListing(arrayList2, arrayList3, PtApiClient.getInt(parseJson2, "total"), PtApiClient.getBoolean(parseJson2, "price_available"), PtApiClient.getBoolean(parseJson2, "trade_available"), PtApiClient.getStringOrNull(parseJson2, "lang"));
+                    return loadMarketListing(str5, false);
                 }
                 case 9: {
                     MarketUi.unwrapAndThrow(obj);
@@ -329,6 +279,13 @@
                     Category[] categoryArr4 = {new Category("nickname", nickname)};
                     return PtApiClient.parseTraderApply(JsonElementKt.getJsonObject(PtApiClient.requestJson(ptApiClient10, "/v1/me/trader-apply", "POST", PtApiClient.buildQuery(categoryArr4))));
                 }
+                case 14: {
+                    MarketUi.unwrapAndThrow(obj);
+                    String query = (String) mutableState.getValue();
+                    query.getClass();
+                    // The same request as case 8; only the rows not marked tradable are left out.
+                    return loadMarketListing(query, true);
+                }
                 default: {
                     MarketUi.unwrapAndThrow(obj);
                     int intValue = ((Number) mutableState.getValue()).intValue();
@@ -344,6 +301,79 @@
         }
     }
 
+    /**
+     * Fetches and parses one page of the public market listing; actions 8 and 14 both come here.
+     * With tradableOnly set, rows whose tradable flag is false are left out after every field has
+     * been read, while categories, total, both availability flags and lang are still copied from
+     * the response, so total keeps counting every match the server reports.
+     */
+    private static MarketListing loadMarketListing(String query, boolean tradableOnly) {
+        try {
+            PtApiClient ptApiClient5 = PtApiClient.instance;
+            // An empty query requests the first listing with limit=20; otherwise the text is
+            // URL-encoded as UTF-8, so "btc usd" becomes q=btc+usd.
+            JsonObject parseJson2 = JsonElementKt.getJsonObject(ptApiClient5.getJson(query.length() > 0 ? StringUtils2.concat("/v1/public/markets?limit=20&q=", URLEncoder.encode(query, "UTF-8")) : "/v1/public/markets?limit=20"));
+            JsonElement rows = (JsonElement) parseJson2.get("rows");
+            Iterable asIterable = rows != null ? JsonElementKt.getJsonArray(rows) : null;
+            Iterable emptyList = EmptyList.INSTANCE;
+            // A response without rows is read as an empty list, which gives an empty listing
+            // instead of an exception; the same fallback object is reused for categories below.
+            if (asIterable == null) {
+                asIterable = emptyList;
+            }
+            ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(asIterable, 10));
+            Iterator it2 = asIterable.iterator();
+            while (it2.hasNext()) {
+                arrayList.add(JsonElementKt.getJsonObject((JsonElement) it2.next()));
+            }
+            ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
+            Iterator it3 = arrayList.iterator();
+            while (it3.hasNext()) {
+                JsonObject json = (JsonObject) it3.next();
+                PtApiClient ptApiClient6 = PtApiClient.instance;
+                long j = PtApiClient.getLong(json, "id");
+                String string2 = PtApiClient.getString(json, "title");
+                String string3 = PtApiClient.getString(json, "category");
+                int i = PtApiClient.getInt(json, "status");
+                String string4 = PtApiClient.getString(json, "status_label");
+                boolean z2 = PtApiClient.getBoolean(json, "tradable");
+                String string5 = PtApiClient.getString(json, "why_not_code");
+                long j2 = PtApiClient.getLong(json, "volume_usd");
+                long j3 = PtApiClient.getLong(json, "liquidity_usd");
+                String string6 = PtApiClient.getString(json, "ends_at");
+                String string7 = PtApiClient.getString(json, "outcome");
+                long j4 = PtApiClient.getLong(json, "yes_price");
+                // Each row maps field by field into MarketSummary; translated is read with
+                // getBooleanOrNull, so it may be absent, while the other fields go through the
+                // plain getters.
+                MarketSummary summary = new MarketSummary(j, string2, string3, i, string4, z2, string5, j2, j3, string6, string7, j4, PtApiClient.getBoolean(json, "price_available"), PtApiClient.getBooleanOrNull(json, "translated"));
+                // Rows are dropped only after they parse in full, so a malformed row fails the
+                // search the same way whether or not only tradable rows are wanted.
+                if (!tradableOnly || z2) {
+                    arrayList2.add(summary);
+                }
+            }
+            JsonElement categories = (JsonElement) parseJson2.get("categories");
+            Iterable asIterable2 = categories != null ? JsonElementKt.getJsonArray(categories) : null;
+            // emptyList is overwritten only when categories exist, so a missing key also yields no
+            // categories.
+            if (asIterable2 != null) {
+                emptyList = asIterable2;
+            }
+            ArrayList arrayList3 = new ArrayList(CollectionSizes.collectionSizeOrDefault(emptyList, 10));
+            Iterator it4 = emptyList.iterator();
+            while (it4.hasNext()) {
+                // Category names are taken as the content of each JSON primitive.
+                arrayList3.add(JsonElementKt.getJsonPrimitive((JsonElement) it4.next()).getContent());
+            }
+            // total, both availability flags and lang come from the top-level object; only lang
+            // uses an OrNull getter.
+            return new MarketListing(arrayList2, arrayList3, PtApiClient.getInt(parseJson2, "total"), PtApiClient.getBoolean(parseJson2, "price_available"), PtApiClient.getBoolean(parseJson2, "trade_available"), PtApiClient.getStringOrNull(parseJson2, "lang"));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Lets checked exceptions such as UnsupportedEncodingException pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable is thrown unchanged;
